Every time a transfer row scrolls into view, the adapter looks up all thirteen child views of the row again and builds three new click listeners for it. The row views never change after inflation, and the listeners only need to know which transfer the row currently shows. In long transfer lists this repeated work happens on every scroll step. Rework the adapter so each row finds its views once and keeps one set of listeners. Taps must report exactly what they report today, and the row display must stay the same.

Today the holder class is empty. Its own doc comment says all views are looked up in onBindViewHolder instead. So each bind starts with thirteen findViewById calls on holder.itemView: the layout, the player image, the name, power, both owner rows with their images and names, the centre image, the price and the des text. The comment above that block already admits the cost: every bind repeats all the lookups on the recycled row. The same bind then creates three lambdas and installs them with setOnClickListener, even though the recycled row already had listeners that differ only in which Model they captured.

The cause is simply where the work sits. Nothing that depends on the position needs the lookups. The listeners depend on the position only through the Model they read. Binding is the hot path of a RecyclerView, so both jobs belong at creation time. The holder should keep the views, and the listeners should ask the holder which transfer it shows now.

I want the holder to own one field per child view, filled in its constructor. I will keep the same names the bind code uses today, PreviousLlt, NextImg, Price and so on, so the display code barely changes. The constructor keeps its public (View) signature. The class stays static and keeps the name viewHolder, because the adapter's type parameter refers to it. The holder also gets a non-final Model field. Binding writes it, and the listeners read it.

One alternative for the listeners is to wire them once and, at click time, ask the holder for its adapter position and fetch that index from modelList. I am not doing that. The current lambdas capture the Model object from the bind, so a tap reports the transfer the row is showing. If the caller changes the shared list and has not notified yet, a position lookup could report a different entry, or fall out of range. Storing the bound Model on the holder keeps the current meaning exactly: a tap reports whatever the last bind put on screen. It also avoids any question of which position accessor the RecyclerView version offers.

The other alternative is to keep binding as it is and cache only the views. That would leave three allocations and three listener swaps per bind for no reason. Wiring the listeners in onCreateViewHolder removes both kinds of repeated work in one move.

The listeners change location but not payload. Each owner tap still sends a one-element key array, team_profile or user_profile, with that owner's id as the one-element value array. The row tap still sends FramePlayerShow with the player id and the team flag as "true" or "false". The kind used to be a local derived on every bind. I will move it into a small private method that reads the team field. The field is set only in the constructor, so every row of one adapter still sends the same kind.

Null handling of the callback stays as it is. The row listener still checks callback for null. The owner listeners still call it directly, which keeps the setCallback doc comment true. The old lambdas also read the callback field at click time rather than at bind, so a callback set after binding behaves the same as before.

The new listeners have one case the old ones never had: a holder that exists but has not been bound, so its Model field is still null. RecyclerView binds before it shows a row, so a tap should not reach that state. I will still have all three listeners ignore a tap while the Model is null rather than dereference it. That does not add a null-callback guard to the owner rows, and for any bound row the outcome is unchanged.

The display logic moves over line for line, using the holder fields. The centre image is still reset to transfer before the legend check, and that reset is the reason recycling was safe before. It matters just as much now, because the same ImageView instance was already reused across binds before. The check itself does not change. The athlete image shows only when legend equals "true" and price parses below 200000. The && still short-circuits, so price is parsed only for legend rows. The des fallback to the date string also stays, with its note that des must be non-null.

Here is an example. A list holds transfer A (legend "true", price "150000", des empty, previous owner id "1") and transfer B (legend "false", price "250000"). Say the holder that showed A is recycled for B. Today that bind runs thirteen lookups, sets the centre image to transfer and leaves it, and installs three new lambdas capturing B. After the rework the same bind runs no lookups and installs no listeners. It sets holder.model to B, resets the centre image to transfer, and the legend check fails on "false" without parsing the price. The screen is identical in both cases.

A second example covers taps in an adapter built with team false, after the holder was bound back to A. Tapping the previous-owner row today calls CallStr with ["user_profile"] and ["1"]. After the rework, that row's single listener reads holder.model, which is A, and sends the same arrays. Tapping the whole row sends FramePlayerShow with A's id "4" and "false" in both versions, and only if a callback is set.

Other adapters probably construct this one the same way they do now: the context, the shared list, the team flag, then setCallback with a two-argument lambda. None of that changes, and Model is untouched, so Gson still fills it from the transfer JSON. Comments have to follow the code. The file header will say that creation does the lookups and wiring and binding only fills views and records the Model. The holder's "empty holder" comment goes away. The bind comment about repeated lookups and the "derived on every bind" comment are replaced with comments that match the new flow.

A test should inflate a holder with onCreateViewHolder, bind it to a legend row priced "150000", then rebind the same holder to a non-legend row. It should check that the centre image returns to transfer. It should also check that clicking the previous owner, the next owner and the whole row reports the second row's ids, not the first's. It should pin the exact key strings for both team values. Finally it should show that binding twice does not replace the listener objects, which can be checked simply by clicking after the second bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of player transfer records to RecyclerView rows, each showing the player's image,
  * name, power and price, plus the image and name of the previous and next owner.
- * onCreateViewHolder inflates the row layout. onBindViewHolder looks up each child view, fills it
- * from the Model at that position and wires three click targets that report through the shared
- * Callback: the two owner rows and the whole row. The team flag, fixed at construction, decides
+ * onCreateViewHolder inflates the row layout, looks up each child view once into the holder and
+ * wires three click targets that report through the shared Callback: the two owner rows and the
+ * whole row. onBindViewHolder only fills those views from the Model at that position and records
+ * that Model on the holder, so each tap reports for the transfer the row currently shows. The
+ * team flag, fixed at construction, decides
  * whether owner taps ask for a team profile or a user profile, and it is also sent along when the
  * whole row is tapped.
  */
@@ -65,41 +67,61 @@
     public PlayerTransferAdapter.viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_player_transfer,parent,false);
-        return new viewHolder(view);
+        viewHolder holder = new viewHolder(view);
+
+        // Listeners are wired once per holder and read the Model recorded by the latest bind, so a
+        // recycled row needs no new listener objects. A holder that was never bound has no Model
+        // and ignores taps.
+        // Each owner listener sends a one-element key array together with that owner's id as the
+        // one-element value array.
+        holder.PreviousLlt.setOnClickListener(v -> {
+            if (holder.model != null){
+                callback.CallStr(new String[]{ownerKind()},new String[]{holder.model.getIdUserPrev()});
+            }
+        });
+        holder.NextLlt.setOnClickListener(v -> {
+            if (holder.model != null){
+                callback.CallStr(new String[]{ownerKind()},new String[]{holder.model.getIdUserNext()});
+            }
+        });
+
+        // The row tap sends the player id and the team flag as the text "true" or "false".
+        holder.rlt.setOnClickListener(v -> {
+            if (callback != null && holder.model != null){
+                callback.CallStr(new String[]{"FramePlayerShow"},new String[]{holder.model.getIdPlayer(),team ? "true" : "false"});
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Key sent by both owner taps; derived from the adapter-wide flag, so all rows of one adapter
+     * send the same kind.
+     */
+    private String ownerKind(){
+        return team ? "team_profile" : "user_profile";
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // The holder keeps no view references, so every bind repeats all of the findViewById
-        // lookups on the recycled row.
+        // Views were looked up once when the holder was created; binding only fills them and
+        // records the Model that the holder's click listeners report for.
         Model model = modelList.get(position);
-        RelativeLayout rlt = holder.itemView.findViewById(R.id.rlt);
-        ImageView player = holder.itemView.findViewById(R.id.ImagePlayer);
-        KalamehBoldTextView name = holder.itemView.findViewById(R.id.namePlayer);
-        KalamehBoldTextView power = holder.itemView.findViewById(R.id.power);
-        LinearLayoutCompat PreviousLlt = holder.itemView.findViewById(R.id.linearTeamPrevious);
-        CircleImageView PreviousImg = holder.itemView.findViewById(R.id.imgTeamPrevious);
-        KalamehBoldTextView PreviousName = holder.itemView.findViewById(R.id.nameTeamPrevious);
-        LinearLayoutCompat NextLlt = holder.itemView.findViewById(R.id.linearTeamNext);
-        CircleImageView NextImg = holder.itemView.findViewById(R.id.imgTeamNext);
-        KalamehBoldTextView NextName = holder.itemView.findViewById(R.id.nameTeamNext);
-        ImageView imgCenter = holder.itemView.findViewById(R.id.imgCenter);
-        KalamehBoldTextView Price = holder.itemView.findViewById(R.id.Price);
-        KalamehBoldTextView des = holder.itemView.findViewById(R.id.des);
-
-        name.setText(model.getNamePlayer());
-        power.setText(Data.number_format(model.getPower()));
+        holder.model = model;
+
+        holder.name.setText(model.getNamePlayer());
+        holder.power.setText(Data.number_format(model.getPower()));
         Glide.with(context)
                 .load(model.getImgPlayer())
-                .into(player);
+                .into(holder.player);
 
         Glide.with(context)
                 .load(model.getImgUserPrev())
-                .into(PreviousImg);
+                .into(holder.PreviousImg);
 
         Glide.with(context)
                 .load(model.getImgUserNext())
-                .into(NextImg);
+                .into(holder.NextImg);
 
         // Reset first so a recycled row that last showed the athlete image does not keep it. The
         // athlete image is shown only when legend is exactly "true" and price parses below 200000:
@@ -107,37 +129,21 @@
         // any price, keeps transfer. Because && short-circuits, price is parsed only for legend
         // rows, and there it must be a plain integer string or parseInt throws
         // NumberFormatException; legend itself must be non-null.
-        imgCenter.setImageResource(R.drawable.transfer);
+        holder.imgCenter.setImageResource(R.drawable.transfer);
         if (model.getLegendPlayer().equals("true") && Integer.parseInt(model.getPrice()) < 200000){
-            imgCenter.setImageResource(R.drawable.transfer_athlete);
-        }
-
-        Price.setText(Data.number_format(model.getPrice()));
-        PreviousName.setText(model.getNameUserPrev());
-        NextName.setText(model.getNameUserNext());
+            holder.imgCenter.setImageResource(R.drawable.transfer_athlete);
+        }
+
+        holder.Price.setText(Data.number_format(model.getPrice()));
+        holder.PreviousName.setText(model.getNameUserPrev());
+        holder.NextName.setText(model.getNameUserNext());
         // des must be non-null; when it is empty, the date string is shown in the same view
         // instead.
         if (!model.getDes().isEmpty()){
-            des.setText(model.getDes());
+            holder.des.setText(model.getDes());
         }else {
-            des.setText(model.getDate());
-        }
-
-        // Derived on every bind from the adapter-wide flag, so all rows of one adapter send the
-        // same kind.
-        String kind = team ? "team_profile" : "user_profile";
-
-        // Each owner listener sends a one-element key array together with that owner's id as the
-        // one-element value array.
-        PreviousLlt.setOnClickListener(v -> callback.CallStr(new String[]{kind},new String[]{model.getIdUserPrev()}));
-        NextLlt.setOnClickListener(v ->callback.CallStr(new String[]{kind},new String[]{model.getIdUserNext()}));
-
-        // The row tap sends the player id and the team flag as the text "true" or "false".
-        rlt.setOnClickListener(v -> {
-            if (callback != null){
-                callback.CallStr(new String[]{"FramePlayerShow"},new String[]{model.getIdPlayer(),team ? "true" : "false"});
-            }
-        });
+            holder.des.setText(model.getDate());
+        }
     }
 
     @Override
@@ -147,12 +153,44 @@
     }
 
     /**
-     * Empty holder; all views are looked up in onBindViewHolder instead.
+     * Keeps every child view of one row, looked up once here, plus the Model of the latest bind so
+     * the listeners wired in onCreateViewHolder know which transfer the row shows.
      */
     public static class viewHolder extends RecyclerView.ViewHolder {
+
+        final RelativeLayout rlt;
+        final ImageView player;
+        final KalamehBoldTextView name;
+        final KalamehBoldTextView power;
+        final LinearLayoutCompat PreviousLlt;
+        final CircleImageView PreviousImg;
+        final KalamehBoldTextView PreviousName;
+        final LinearLayoutCompat NextLlt;
+        final CircleImageView NextImg;
+        final KalamehBoldTextView NextName;
+        final ImageView imgCenter;
+        final KalamehBoldTextView Price;
+        final KalamehBoldTextView des;
+        /**
+         * Null until the first bind; replaced on every bind of this holder.
+         */
+        Model model;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
+            rlt = itemView.findViewById(R.id.rlt);
+            player = itemView.findViewById(R.id.ImagePlayer);
+            name = itemView.findViewById(R.id.namePlayer);
+            power = itemView.findViewById(R.id.power);
+            PreviousLlt = itemView.findViewById(R.id.linearTeamPrevious);
+            PreviousImg = itemView.findViewById(R.id.imgTeamPrevious);
+            PreviousName = itemView.findViewById(R.id.nameTeamPrevious);
+            NextLlt = itemView.findViewById(R.id.linearTeamNext);
+            NextImg = itemView.findViewById(R.id.imgTeamNext);
+            NextName = itemView.findViewById(R.id.nameTeamNext);
+            imgCenter = itemView.findViewById(R.id.imgCenter);
+            Price = itemView.findViewById(R.id.Price);
+            des = itemView.findViewById(R.id.des);
         }
     }
 
